The audit helper can log a new record (every configured column with its current value) and a deletion, but not an edit. When a record is edited today, the only choice is to log it like a save. That writes every column again, so the log does not show which fields actually changed. Columns the edit never touched show up as well, often as the text null.

Logging an update should take the bean's state before and after the edit. It should record only the columns whose value changed, plus the key column so the record can be traced. An edit that changes nothing should leave no audit row.

The helper has two ways to write an audit record today. logSave takes a LogOperation and a map of bean values. It loads the LogModelDetail rows configured for the operation's model and, for each column, reads the lower-cased column name from the map. It builds one LogOperationDetail per column with a value, saves those details, and writes the operation only if the detail save returned an id. logDeleteInfo writes the operation first and then a single infoId detail. Nothing in the class handles an edit, and the runnable and the plugin that obtain the shared instance through newIntance have only these two calls to log with.

An edit is therefore logged as a save, and a save says nothing about change. Take a model with columns Name, Id (primaryKey 1) and Age. The old state is {name=a, id=7, age=30} and the caller submits {name=b, id=7} for an edit. logSave then writes Name=b and Id=7. For Age it writes whatever String.valueOf of a missing key gives, which is the text null. That text probably passes Validator.isNotNull, as the existing comment in the loop suggests. A reader of the log sees three values, cannot tell that only Name moved, and sees Age apparently set to null.

I want a separate entry point, logUpdate, that takes the operation plus an old and a new bean map. For each configured column it decides whether the edit touched it. A column counts as touched only when the new map contains its lower-cased key. A column is changed when it is touched and its String.valueOf text differs from the old map's text. Only changed columns become detail rows. The key column (primaryKey "1") is written whenever it changed or has a usable value, with its new value if submitted and its old value otherwise, so the record the edit belongs to can be found. For the example above, logUpdate writes Name=b and Id=7. It skips Age because the new map has no age key, and it sets the operation's primaryKey to 7.

I compare the String.valueOf forms rather than the raw objects. That matches how values are stored in propertyValue. It also means an Integer 30 in the old map and the string "30" in the new map count as unchanged, which is what a form resubmitting a number as text needs. It also means null on both sides compares equal, because both become the text null.

When nothing changed, for instance old {name=a, id=7} and new {name=a, id=7}, the loop still wants to write the Id row, but no column differs, so no record is written at all. This mirrors logSave, which also writes nothing when it has nothing to say. It keeps the audit log free of rows that only repeat a key. A changed key value counts as a change like any other column, so an edit that renumbers the record is logged.

There are two edge cases for the maps. A null or empty new map means nothing was submitted, so nothing is logged. A null or empty old map means there is no earlier state to compare against. Falling back to logSave with the new map is the honest result: the whole submitted state is recorded as it would be for a save, rather than every column being marked changed against an empty map.

LogOperationDetail has no field for a previous value, only propertyValue. I could pack both values into propertyValue, but that would change what the stored column means for anyone reading the log, so I keep old values out. The update record holds the new values of changed columns, and the earlier save or update records hold the previous ones.

logSave and logUpdate need the same building blocks. Both load the model's detail rows, read a column from a map by its lower-cased name, recognise the key column, build a detail row with a fresh detailId, and save the details before the operation. Copying the logSave loop would duplicate the most delicate part. So I pull these into private helpers: getModelDetails, readValue, hasValue, isPrimaryKey, buildDetail and saveOperationWithDetails. logSave is rewritten on top of them.

logSave must behave exactly as before. It still generates one logId and returns early on an empty map. It only saves when the model has detail rows, and it skips values that fail Validator.isNotNull. The last key column still sets primaryKey. The detail save still goes first, through a ParamsVo whose obj is unset and whose objs holds the detail list. The operation still gets logId and primaryKey and is saved through that same vo only when the detail save returned an id. The one visible difference inside buildDetail is that detailId is generated once instead of being generated and then overwritten. Both values were random, so nothing observable changes.

getModelDetails takes the LogOperation rather than its model id, so it can pass operation.getModelId() straight into setModelId exactly as logSave does now. That avoids assuming the id's type. The raw ParamsVo and the unchecked assignment to List<LogModelDetail> stay as they are in the present code.

A touched column whose new value is empty is still recorded in logUpdate, unlike logSave, which drops values that fail Validator.isNotNull. An edit that clears a field is exactly the kind of change an audit needs to show. The key column follows the same rule only when it differs; an unchanged key with no usable value is left out rather than written empty.

The header comment of the class and the logSave javadoc describe only save and delete today. I extend both so they describe the update path and when logSave is still the right choice. I also move the comment about when no operation row is written, so it sits next to the code that now makes that decision. The callers that take the shared instance keep compiling and behaving as before, because logSave and logDeleteInfo keep their signatures and results.

A test should use the Name, Id, Age model above with stubbed managers. It should check that logUpdate with old {name=a, id=7, age=30} and new {name=b, id=7} saves two detail rows (Name=b and Id=7) sharing one logId, and then an operation with primaryKey 7. It should check that identical maps save nothing, and that an Integer 30 against the string "30" counts as unchanged. It should check that a null old map produces the same rows as logSave with the new map. It should also pin that logSave on the same new map still yields the Age row with the text null, if Validator.isNotNull accepts it, so the refactor is shown not to have changed the save path.

@@ -4,7 +4,9 @@
  * with its LogOperationDetail rows. The four managers are fetched lazily from the Spring context
  * on first use and cached in fields. logSave stores the detail rows first and the operation only
  * if that save returned an id, while logDeleteInfo stores the operation first and adds one infoId
- * detail only when that returned an id.
+ * detail only when that returned an id. logUpdate compares the bean's state before and after an
+ * edit and records only the columns that changed, plus the key column, in the same detail-first
+ * order as logSave; an edit that changes nothing leaves no record.
  */
 package com.norvevo.audit.server;
 
@@ -112,57 +114,79 @@
 	 * Walks the LogModelDetail rows configured for the operation's model and builds a
 	 * LogOperationDetail for each column with a value in beanInfo, all sharing one logId. For
 	 * example, columns Name and Id with beanInfo {name=a, id=7} give two details, and if Id has
-	 * primaryKey 1 the operation gets primaryKey 7.
+	 * primaryKey 1 the operation gets primaryKey 7. Every configured column is written, so this
+	 * suits new records; an edit is better logged with logUpdate, which keeps only the changes.
 	 */
 	public void logSave(LogOperation operation,Map  beanInfo){
-		ParamsVo vo=new ParamsVo();	
 		String logId=Validator.generate();
 		String primaryKey="";
-		boolean mark=false;
 		if (!beanInfo.isEmpty()) {
-			LogModelDetail detail=new LogModelDetail();
-			detail.setModelId(operation.getModelId());
-			vo.setObj(detail);
-			List<LogModelDetail> list=getLogModelDetailManager().getList(vo);
+			List<LogModelDetail> list=getModelDetails(operation);
 			if(!Validator.isEmpty(list)){
 				List<LogOperationDetail> ods=new ArrayList<LogOperationDetail>();
 				for (LogModelDetail ld : list) {
 					// beanInfo keys are read in lower case, so column UserName reads key username;
 					// a missing key becomes the string null through String.valueOf.
-					String key=ld.getColumnEname().toLowerCase();
-					String value=String.valueOf(beanInfo.get(key));
+					String value=readValue(beanInfo,ld);
 					if(Validator.isNotNull(value)){
-						LogOperationDetail od=new LogOperationDetail();
-						od.setDetailId(Validator.generate());
-						od.setPropertyEname(ld.getColumnEname());
-						od.setPropertyName(ld.getColumnCname());
-						od.setPropertyValue(value);
-						od.setLogId(logId);
-						od.setDetailId(Validator.generate());
-						od.setPrimaryKey(ld.getPrimaryKey());
+						ods.add(buildDetail(ld,value,logId));
 						// If several columns are marked 1, the last one in the list sets
 						// primaryKey.
-						if("1".equals(ld.getPrimaryKey())){
+						if(isPrimaryKey(ld)){
 							primaryKey=value;
 						}
-						ods.add(od);
 					}
 				}
-				// Clears obj so the same vo carries only the detail list into saveInfo.
-				vo.setObj(null);
-				vo.setObjs(ods);
-				if(StrUtil.isNotNull(getLogOperationDetailManager().saveInfo(vo))){
-					mark=true;
+				saveOperationWithDetails(operation,ods,logId,primaryKey);
+			}
+		}
+		// No operation row is written when beanInfo is empty or the model has no detail rows;
+		// saveOperationWithDetails also skips it when the detail save returns a null id.
+	}
+	
+	/**
+	 * Records an edit as the columns whose value differs between oldInfo and newInfo, compared
+	 * by their String.valueOf text under the lower-cased column name. Only columns whose key is
+	 * present in newInfo count as touched. The key column is always written, with its new value
+	 * or, when newInfo lacks it, its old one. For example, columns Name, Id (primaryKey 1) and Age
+	 * with oldInfo {name=a, id=7, age=30} and newInfo {name=b, id=7} give the details Name=b and
+	 * Id=7 and the operation primaryKey 7. Nothing is written when no column changed; with no
+	 * old state the whole newInfo is logged as logSave would.
+	 */
+	public void logUpdate(LogOperation operation,Map oldInfo,Map newInfo){
+		if(null==newInfo||newInfo.isEmpty()){
+			return;
+		}
+		if(null==oldInfo||oldInfo.isEmpty()){
+			logSave(operation,newInfo);
+			return;
+		}
+		List<LogModelDetail> list=getModelDetails(operation);
+		if(Validator.isEmpty(list)){
+			return;
+		}
+		String logId=Validator.generate();
+		String primaryKey="";
+		boolean changed=false;
+		List<LogOperationDetail> ods=new ArrayList<LogOperationDetail>();
+		for (LogModelDetail ld : list) {
+			String oldValue=readValue(oldInfo,ld);
+			boolean present=hasValue(newInfo,ld);
+			String newValue=present?readValue(newInfo,ld):oldValue;
+			// A cleared field is a change too, so changed columns are kept even when empty.
+			boolean differs=present&&!newValue.equals(oldValue);
+			if(differs||(isPrimaryKey(ld)&&Validator.isNotNull(newValue))){
+				ods.add(buildDetail(ld,newValue,logId));
+				// As in logSave, the last column marked 1 sets primaryKey.
+				if(isPrimaryKey(ld)){
+					primaryKey=newValue;
 				}
 			}
-		}
-		// mark stays false when beanInfo is empty, the model has no detail rows, or the detail
-		// save returned a null id, so no operation row is written then.
-		if(mark){
-			operation.setLogId(logId);
-			operation.setPrimaryKey(primaryKey);
-			vo.setObj(operation);
-			getLogOperationManager().saveInfo(vo);
+			changed=changed||differs;
+		}
+		// The key row alone says nothing about the edit, so an unchanged bean leaves no record.
+		if(changed){
+			saveOperationWithDetails(operation,ods,logId,primaryKey);
 		}
 	}
 	
@@ -185,6 +209,59 @@
 	}
 	
 	/**
+	 * Loads the LogModelDetail rows configured for the operation's model.
+	 */
+	private List<LogModelDetail> getModelDetails(LogOperation operation){
+		LogModelDetail detail=new LogModelDetail();
+		detail.setModelId(operation.getModelId());
+		ParamsVo vo=new ParamsVo();
+		vo.setObj(detail);
+		return getLogModelDetailManager().getList(vo);
+	}
+	
+	/**
+	 * Reads a column's value from a bean map under the lower-cased column name; a missing key
+	 * gives the string null.
+	 */
+	private String readValue(Map beanInfo,LogModelDetail ld){
+		return String.valueOf(beanInfo.get(ld.getColumnEname().toLowerCase()));
+	}
+	
+	private boolean hasValue(Map beanInfo,LogModelDetail ld){
+		return beanInfo.containsKey(ld.getColumnEname().toLowerCase());
+	}
+	
+	private boolean isPrimaryKey(LogModelDetail ld){
+		return "1".equals(ld.getPrimaryKey());
+	}
+	
+	private LogOperationDetail buildDetail(LogModelDetail ld,String value,String logId){
+		LogOperationDetail od=new LogOperationDetail();
+		od.setDetailId(Validator.generate());
+		od.setPropertyEname(ld.getColumnEname());
+		od.setPropertyName(ld.getColumnCname());
+		od.setPropertyValue(value);
+		od.setLogId(logId);
+		od.setPrimaryKey(ld.getPrimaryKey());
+		return od;
+	}
+	
+	/**
+	 * Saves the detail rows first and writes the operation only if that save returned an id,
+	 * reusing the same vo so the operation travels with the detail list as before.
+	 */
+	private void saveOperationWithDetails(LogOperation operation,List<LogOperationDetail> ods,String logId,String primaryKey){
+		ParamsVo vo=new ParamsVo();
+		vo.setObjs(ods);
+		if(StrUtil.isNotNull(getLogOperationDetailManager().saveInfo(vo))){
+			operation.setLogId(logId);
+			operation.setPrimaryKey(primaryKey);
+			vo.setObj(operation);
+			getLogOperationManager().saveInfo(vo);
+		}
+	}
+	
+	/**
 	 * Each manager getter looks up its bean by name on the first call and reuses the cached
 	 * reference afterwards.
 	 */
